Supporting a row layout in the telemetry list is spread over three parts of the adapter: a number for the view type, the choice of that number from the item, and the code that builds the holder. The compiler does not tie them together, so a layout added to the first two but forgotten in the third compiles and then crashes when the row is shown. The inflation code is also written out twice. Everything that belongs to one layout should be declared together, so that a layout without a holder cannot compile. Current rows, view type values, clicks and the error for an unknown view type must stay unchanged.

The adapter describes each row layout in three separate places. VIEW_TYPE_GENERAL and VIEW_TYPE_ALERTABLE give the numbers 1 and 2, getItemViewType picks one of them from the item's type, and onCreateViewHolder has a `when` over the number that inflates a layout and builds a holder. Only the two Int constants connect these places. Within onCreateViewHolder both branches repeat the same steps: they get a LayoutInflater from the parent's context, call DataBindingUtil.inflate with the parent and false, and pass the binding and the click listener to a holder.

The weak point is that `when (viewType)` works on an Int, so the compiler cannot check that every view type has a branch. It needs the `else`, and the `else` throws. Suppose someone adds a third constant with the value 3 and returns it from getItemViewType for some item type, but forgets onCreateViewHolder. That compiles without complaint, and the first such row to be created fails with "unexpected viewType: 3". The mistake appears only when a device actually has that telemetry item, which makes it easy to miss during development.

I want one declaration per layout that carries both its view type and the way to create its holder. A private enum, IndicatorRow, fits this well. Its constructor takes viewType and createHolder, so an entry without a holder factory does not compile. The entries are GENERAL with 1 and ALERTABLE with 2. The choice of entry for an item moves into `of` in the companion object, next to the entries. The adapter then only asks for a row and uses what the row provides.

I considered simply extracting the repeated inflation into a helper and leaving the constants and the `when` alone. That removes the duplication but keeps the gap between number and holder, which is the more serious problem. I still need the helper, though, so inflateRow becomes a private extension on ViewGroup, with a type parameter bounded by ViewDataBinding. Each entry declares the binding type it expects, just as the present branches do, and that declaration fixes the type parameter. The bound requires an import of ViewDataBinding, which comes from the data binding library already in use here.

Another option is to drop the explicit numbers and use either the enum's ordinal or the layout resource id as the view type. Ordinals would give 0 and 1 instead of 1 and 2, and they would shift if someone reordered the entries. Resource ids would be distinct, but they would change the values too. The comment on getItemViewType promises 1 for a GSM item and 2 for any other type, and getItemViewType is public, so I keep those exact values as constructor arguments. That comment then remains correct as it stands.

Two inputs show that the results do not move. With a GSM item at position 0, the present lines find that its type is ItemTelemetryType.GSM and return 1; the new lines get GENERAL from `of` and return its viewType, which is again 1. With an empty list and position 0, getOrNull gives null, so the present condition is false and the result is 2. In the new code `of` receives null, `item?.type` is null, neither `is` check matches, and ALERTABLE gives 2 as well.

Holder creation has one case that needs care, namely a number that belongs to no entry. I look the row up among the enum values by viewType and throw the same IllegalStateException with the same text when nothing matches, so a call with 3 still ends in "unexpected viewType: 3". For 1 and 2 the matching entry inflates the same layout as before, again with the parent and without attaching to it, and the holder gets the same onItemTelemetryClickListener. The lookup goes through at most two entries each time a holder is created, which is negligible beside inflating a layout.

The enum does not rule out every mistake. Two entries could be given the same number, in which case the lookup would always find the first one, so the comment on the enum has to say that the values must differ. A new entry also still has to be chosen in `of`; if that is forgotten, the layout is merely never used, which is much milder than a crash. ControlFragment only constructs the adapter with itself as the listener and passes lists to setData, so nothing changes for it. The comment at the top of the source speaks of two row layouts and needs to describe the new arrangement.

A test should pin the view types through the adapter, because the enum is private: 1 for a GPS item, 1 for a GSM item, 2 for some other type and 2 for a position outside the list. It should also check that view type 1 creates a GeneralViewHolder, that 2 creates an AlertableViewHolder, and that 3 throws IllegalStateException with the present message. The holder checks need a real parent with a context, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of telemetry items in a RecyclerView. setData hands each new list to ListAdapter,
  * which diffs it against the current list with IndicatorDiffUtil and updates only the rows that
- * changed. The item type at a position selects one of two row layouts. The matching holder binds
- * the item and reports clicks to the listener passed in at construction.
+ * changed. The item at a position selects an IndicatorRow, which holds the view type of the row and
+ * creates the matching holder. The holder binds the item and reports clicks to the listener passed
+ * in at construction.
  */
 package ru.bravania.app.feature.device.control
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.control.item.ItemTelemetry
@@ -17,9 +19,34 @@
 import ru.bravania.app.feature.device.databinding.AdapterControlItemBinding
 import ru.bravania.app.ui.adapter.BindableAdapter
 
-private const val VIEW_TYPE_GENERAL = 1
+/**
+ * The row layouts of the list. RecyclerView pools holders by [viewType], so the values must differ.
+ */
+private enum class IndicatorRow(
+  val viewType: Int,
+  val createHolder: (ViewGroup, IndicatorAdapter.OnItemTelemetryClickListener) -> IndicatorViewHolder
+) {
+  GENERAL(1, { parent, listener ->
+    val binding: AdapterControlGeneralItemBinding =
+        parent.inflateRow(R.layout.adapter_control_general_item)
+    GeneralViewHolder(binding, listener)
+  }),
+  ALERTABLE(2, { parent, listener ->
+    val binding: AdapterControlItemBinding = parent.inflateRow(R.layout.adapter_control_item)
+    AlertableViewHolder(binding, listener)
+  });
 
-private const val VIEW_TYPE_ALERTABLE = 2
+  companion object {
+    fun of(item: ItemTelemetry?): IndicatorRow =
+        when (item?.type) {
+          is ItemTelemetryType.GPS, is ItemTelemetryType.GSM -> GENERAL
+          else -> ALERTABLE
+        }
+  }
+}
+
+private fun <T : ViewDataBinding> ViewGroup.inflateRow(layoutId: Int): T =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
 
 class IndicatorAdapter(
   private val onItemTelemetryClickListener: OnItemTelemetryClickListener
@@ -46,33 +73,14 @@
    * GPS and GSM items get the general layout; every other type, and a position with no item, gets
    * the alertable one. For example, a GSM item at position 0 gives 1, and any other type gives 2.
    */
-  override fun getItemViewType(position: Int): Int {
-    val type = currentList.getOrNull(position)?.type
-    return if (type is ItemTelemetryType.GPS || type is ItemTelemetryType.GSM) {
-      VIEW_TYPE_GENERAL
-    } else {
-      VIEW_TYPE_ALERTABLE
-    }
+  override fun getItemViewType(position: Int): Int =
+      IndicatorRow.of(currentList.getOrNull(position)).viewType
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
+    val row = IndicatorRow.values().firstOrNull { it.viewType == viewType }
+        ?: throw IllegalStateException("unexpected viewType: $viewType")
+    return row.createHolder(parent, onItemTelemetryClickListener)
   }
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder =
-      when (viewType) {
-        VIEW_TYPE_GENERAL -> {
-          val inflater = LayoutInflater.from(parent.context)
-          val binding: AdapterControlGeneralItemBinding =
-              DataBindingUtil.inflate(inflater, R.layout.adapter_control_general_item, parent,
-                  false)
-          GeneralViewHolder(binding, onItemTelemetryClickListener)
-        }
-        VIEW_TYPE_ALERTABLE -> {
-          val inflater = LayoutInflater.from(parent.context)
-          val binding: AdapterControlItemBinding =
-              DataBindingUtil.inflate(inflater, R.layout.adapter_control_item, parent, false)
-          AlertableViewHolder(binding, onItemTelemetryClickListener)
-        }
-        else ->
-          throw IllegalStateException("unexpected viewType: $viewType")
-      }
 
   override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
     // Unlike getItem, direct indexing throws on a bad position; RecyclerView binds only positions
